The share dialog can only share to WeChat. Both buttons are hard-wired to it, and any other platform falls into a branch that fails with "not supported yet". This happens even though the not-installed handling already knows QQ and Weibo, and the hosting activity may well provide handlers for them.

Screens built on this dialog should be able to offer the same two buttons (timeline-style post and chat message) on QQ or Weibo. Each platform's post should be sensibly composed from the existing title, description, link and thumbnail. Screens also need a way to ask whether the hosting activity can share on a given platform at all. WeChat behaviour must stay exactly as it is.

Today shareOn does three things in sequence. It finds an SnsAuthHandler by looking the platform up in the hosting activity's platformServiceMap, provided the activity is an SnsShareFragment. It disposes any pendingShare. Then it builds a Maybe from the dialog's content. The content step is a switch with one real case, WECHAT. The timeline scene sends getTimelineTitle with a null description, and the chat scene sends getChatTitle with getDescription. Every other platform lands in the default branch, which wraps an IllegalArgumentException reading "Sharing on " plus the platform name plus " is not supported yet." in a MaybeError, so the failure consumer receives it.

The listener at the bottom closes the remaining door. onTimelineClick and onChatClick both pass SnsPlatform.WECHAT literally, so a subclass has no way to point the buttons elsewhere short of replacing the listener field. Meanwhile the catch block for WeChatNotInstalledException already maps QQ and WEIBO to display names, which suggests those platforms are expected to reach this code path. The dialog is the piece that refuses them.

The dialog is subclassed by at least a web-view share dialog and a chat-room share dialog, through their generated Hilt bases. Each of them supplies the abstract content getters. Whatever I add therefore has to be opt-in with a default that keeps both of them on WeChat, and it must not add new abstract methods that would break them.

I want the platform to be chosen by an overridable instance method rather than by a new listener implementation. The binding classes hold a ShareDialog.Listener and call its three methods. Changing the Listener interface or swapping the field would ripple into them, while a getSharePlatform() hook returning SnsPlatform.WECHAT by default leaves the listener's shape intact. The listener then asks getSharePlatform() instead of naming WECHAT, and the scenes stay as they are: TIMELINE for one button, CHAT for the other. Its comment, which claims both buttons target WeChat, needs to say they target the chosen platform. The file's header comment describes "WeChat timeline and WeChat chat" and needs the same correction.

For content, each platform needs its own rule inside the existing switch. The switch is already the place where platform-specific composition lives, and it keeps the subscription, auto-dispose and catch handling shared. For QQ, the chat scene mirrors WeChat chat: chat title, link, thumbnail and description. QQ's timeline-like scene is a Qzone post. Unlike a WeChat moment, a Qzone post shows a summary, so I pass the description along with the timeline title instead of null. Weibo has a single post form regardless of scene and no separate title and description slots. So I compose one text and pass it as the title, with a null description.

That composed Weibo text gets its own overridable hook, getWeiboText(). By default it joins getTimelineTitle() and getDescription() with a single space and leaves out whichever one is null or empty. If both are empty it returns the description as is, which may be null. That is no worse than today, where getTimelineTitle() can already return null and is passed straight through. A subclass that wants hashtags or a shorter text can override it without touching shareOn.

The default branch stays, with its message unchanged, for any platform beyond these three. Its comment changes from "other than WeChat" to platforms without a content rule, since QQ and Weibo now have one.

The second half of the request is a way to ask whether sharing on a platform is possible before offering it. The handler lookup in shareOn is exactly that question, so I pull it into a private static findProvider(dialog, platform). It returns the javax.inject.Provider from the activity's map, or null when the activity is not an SnsShareFragment or the map has no entry. shareOn calls provider.get() only when the provider is non-null, which matches today's flow. A public canShareOn(platform) returns whether findProvider finds something.

I deliberately check for the provider instead of calling get(). Instantiating a handler just to answer a yes/no question could have side effects, such as registering an SDK, that today happen only when a share actually starts. The existing comment above the lookup, saying a handler is found only when the activity is an SnsShareFragment with a provider for the platform, remains accurate.

The refactored lookup behaves identically in every case the old inline code covered. For a non-SnsShareFragment activity, or a null activity after detach, instanceof is false and the result is null. For a missing map entry, get returns null. For a present entry, the provider is returned and then get() is called. A null platformServiceMap would throw in both versions, so nothing changes there either. The toast and dismiss when no handler is found are untouched.

Take a concrete case. A subclass overrides getSharePlatform() to return QQ, with timeline title "Live now", description "Join the room", and some link and thumbnail. Under the present lines, the timeline button still calls shareOn with WECHAT, because the listener ignores any such override. If the subclass called shareOn(this, QQ, TIMELINE) itself, it would get the MaybeError "Sharing on QQ is not supported yet." delivered to SnsShareFailureConsumer. Under the new lines, the button calls shareOn with QQ and TIMELINE, and the handler receives share("Live now", link, thumbnail, TIMELINE, "Join the room").

With getSharePlatform() returning WEIBO and the same content, the chat button today would again share to WeChat. Afterwards it sends share("Live now Join the room", link, thumbnail, CHAT, null). If the description were empty, the text would be just "Live now".

The WeChat path is the one to protect, and it stays unchanged. With the default getSharePlatform(), the timeline button still sends the timeline title with a null description, and the chat button still sends the chat title with the description. The not-installed catch already handles QQ and WEIBO names, so an uninstalled QQ or Weibo app now produces the existing localized "not installed" toast instead of being unreachable. The pendingShare disposal and the ON_DESTROY-scoped auto-dispose wrap every platform alike, because they sit outside the switch.

Tests should pin down several things. A dialog with default settings issues exactly the current WeChat calls for both buttons. Overriding getSharePlatform() routes both buttons to that platform's handler with the scene unchanged. QQ timeline includes the description while WeChat timeline does not. getWeiboText() joins with one space and drops an empty part. canShareOn returns false for a non-SnsShareFragment activity and for a platform missing from the map, without ever calling a provider's get(). Finally, a platform outside WECHAT, QQ and WEIBO still reaches the failure consumer with the same "not supported yet" message.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog offering two share targets, WeChat timeline and WeChat chat; subclasses
+ * Bottom-anchored dialog offering two share targets, a timeline-style post and a chat message, on
+ * the platform named by getSharePlatform (WeChat unless a subclass picks QQ or Weibo); subclasses
  * supply the link, titles, description and thumbnail. Button clicks reach the static shareOn
  * through the listener bound in onActivityCreated. shareOn looks up the platform's handler in the
  * hosting activity's platformServiceMap and starts the share as a Maybe. It routes success,
@@ -110,22 +111,62 @@
    */
   @Nullable public abstract String getThumbnail();
 
+  /**
+   * Platform both share buttons target. WeChat by default; a subclass may return QQ or Weibo to
+   * offer the same two buttons on that platform instead.
+   */
+  @NonNull
+  public SnsPlatform getSharePlatform() {
+    return SnsPlatform.WECHAT;
+  }
+
+  /**
+   * Text of a Weibo post. Weibo has no separate title and description, so by default the timeline
+   * title and the description are joined by a single space, leaving out whichever is empty.
+   */
+  @Nullable
+  public String getWeiboText() {
+    String title = getTimelineTitle();
+    String description = getDescription();
+    if (title == null || title.isEmpty()) {
+      return description;
+    }
+    if (description == null || description.isEmpty()) {
+      return title;
+    }
+    return title + " " + description;
+  }
+
+  /**
+   * Whether the hosting activity provides a share handler for the platform. The handler itself is
+   * not created; subclasses can ask this before pointing getSharePlatform at a platform.
+   */
+  public boolean canShareOn(@NonNull SnsPlatform platform) {
+    return findProvider(this, platform) != null;
+  }
+
+  /**
+   * Provider of the platform's handler from the hosting activity's platformServiceMap, or null
+   * when the activity is not an SnsShareFragment or holds no entry for the platform.
+   */
+  @Nullable
+  private static javax.inject.Provider findProvider(@NonNull ShareDialog dialog,
+      @NonNull SnsPlatform platform) {
+    Activity activity = dialog.getActivity();
+    if (!(activity instanceof SnsShareFragment)) {
+      return null;
+    }
+    Map snsServiceMap = ((SnsShareFragment) activity).platformServiceMap;
+    return (javax.inject.Provider) snsServiceMap.get(platform);
+  }
+
   public static final void shareOn(@NonNull ShareDialog dialog,
       @NonNull SnsPlatform platform, @NonNull ShareScene scene) {
 
     // A handler is found only when the activity is an SnsShareFragment whose map holds a provider
     // for the platform. Otherwise a share-failed toast is shown and the dialog closes.
-    Activity activity = dialog.getActivity();
-    SnsShareFragment shareActivity =
-        activity instanceof SnsShareFragment ? (SnsShareFragment) activity : null;
-    SnsAuthHandler handler = null;
-    if (shareActivity != null) {
-      Map snsServiceMap = shareActivity.platformServiceMap;
-      javax.inject.Provider provider = (javax.inject.Provider) snsServiceMap.get(platform);
-      if (provider != null) {
-        handler = (SnsAuthHandler) provider.get();
-      }
-    }
+    javax.inject.Provider provider = findProvider(dialog, platform);
+    SnsAuthHandler handler = provider != null ? (SnsAuthHandler) provider.get() : null;
     if (handler == null) {
       dialog.getToastMaker().showToast(R.string.share_failed);
       dialog.dismiss();
@@ -154,8 +195,32 @@
 
           break;
 
+        case QQ:
+          // A QQ chat share mirrors the WeChat chat share. The timeline scene is a Qzone post,
+          // which shows a summary, so the description goes along with the timeline title.
+          if (scene == ShareScene.TIMELINE) {
+            shareResult =
+                handler.share(dialog.getTimelineTitle(), dialog.getLink(), dialog.getThumbnail(),
+                    scene, dialog.getDescription());
+          } else {
+            shareResult =
+                handler.share(dialog.getChatTitle(), dialog.getLink(), dialog.getThumbnail(), scene,
+                    dialog.getDescription());
+          }
+
+          break;
+
+        case WEIBO:
+          // Weibo has a single post form whatever the scene: the combined text stands as the
+          // title and no separate description is sent.
+          shareResult =
+              handler.share(dialog.getWeiboText(), dialog.getLink(), dialog.getThumbnail(), scene,
+                  null);
+
+          break;
+
         default:
-          // Platforms other than WeChat get a Maybe that errors, so the failure reaches the
+          // Platforms without a content rule get a Maybe that errors, so the failure reaches the
           // failure consumer instead of being thrown here.
           shareResult = new io.reactivex.internal.operators.maybe.MaybeError<>(
               new IllegalArgumentException("Sharing on " + platform.name() + " is not supported yet."));
@@ -190,18 +255,18 @@
   }
 
   /**
-   * Both share buttons target WeChat and differ only in scene.
+   * Both share buttons target the platform from getSharePlatform and differ only in scene.
    */
   public ShareDialog.Listener listener = new ShareDialog.Listener() {
 
     @Override
     public void onTimelineClick() {
-      shareOn(ShareDialog.this, SnsPlatform.WECHAT, ShareScene.TIMELINE);
+      shareOn(ShareDialog.this, getSharePlatform(), ShareScene.TIMELINE);
     }
 
     @Override
     public void onChatClick() {
-      shareOn(ShareDialog.this, SnsPlatform.WECHAT, ShareScene.CHAT);
+      shareOn(ShareDialog.this, getSharePlatform(), ShareScene.CHAT);
     }
 
     @Override
